The optional children of a notes master (header/footer, notes style, extension list) are meant to be both creatable and replaceable by callers, but each supports only half of that. Header/footer and extension list can be replaced but not created through the notes master, because their creating delegates are built and never handed out. A notes style can be created but never replaced or removed, because its replacing delegate does nothing. A notes style read from a presentation is therefore stuck. Please make both operations work for all three children, keep existing accessors as they are, and correct the misleading comments.

The class comment promises that callers can create or replace the optional children through delegate objects, and the comment over the delegate fields says each one wraps a private add or set method. The code does not live up to either statement. For every optional child there should be a working pair, one operation that creates and one that replaces, and each of the three children has only one half that a caller can actually use.

For the header/footer, getHeaderFooterSetter hands out the replacing delegate, while addHeaderFooterFactory is a private field with no accessor. The extension list has the same gap: getExtLstSetter exists, but nothing returns addExtLstFactory. So the one-instance checks in addHeaderFooter and addExtLst sit behind factories that no outside code can obtain. A caller who wants a new header/footer has to build the object separately and push it in through the setter, which bypasses the check entirely.

The notes style is the reverse and the more harmful case. getNotesStyleFactory is available, but the object assigned to setNotesStyleSetter overrides getDelegateId and nothing else. Its body never refers to this notes master, so it cannot put a style into it, and the field has no accessor either. Once notesStyle is non-null, the only route a caller has is the factory, and addNotesStyle answers that with a BaseException.

Take a notes master whose input contains a notesStyle child, where the caller wants a different style. Today the factory leads into addNotesStyle, the field is not null, and the call throws "Only one <notesStyle> element can be added." There is no other way in, so the parsed style stays. With setNotesStyle, the caller passes a new TextListStyleElement, the field takes that object, and the getter should then return that same instance.

Now take a notes master with no extension list. Today a caller can reach only the setter. With getExtLstFactory, the factory goes through addExtLst, which finds the field null and creates the list. Asking a second time throws "Only one <extLst> element can be added.", which is the rule that method already states. The header/footer behaves the same way through getHeaderFooterFactory. I leave the add methods themselves alone, since their checks are right and only lacked a caller.

The obvious alternative for the notes style is to complete the delegate, so that it forwards like its siblings. I don't take that route because the anonymous class gives no sign of an action method to override: it compiles with getDelegateId alone, so the setter type probably demands nothing more. Guessing a method name would risk code that doesn't compile, or a method nobody can call through the declared type. Handing out the delegate as it stands would be worse, because callers would receive a setter that silently does nothing. A plain public setNotesStyle on the notes master is honest about what it does and needs nothing from the other type.

I keep the setNotesStyleSetter field and its identifier string. Removing them isn't necessary for this fix, and the identifier may matter to whoever compares delegates. What must change is the documentation around it: the class comment should say which route replaces which child, the field comment should name the exception, and the delegate itself should carry a remark that it supplies only an identifier. Otherwise the next reader will assume it works.

Null deserves a deliberate decision. For this field, null already means the element is absent, so setNotesStyle(null) removes the notes style, and writing then leaves the element out. I don't want to reject null, because removal is a legitimate use and there is otherwise no way to do it. After a removal, addNotesStyle finds the field empty again, so the factory can create a fresh style. Setting also has to work when no style is present, and a simple assignment covers that without a special case.

Nothing a caller does today should behave differently. The existing accessors keep their names, return types and results, and the exceptions and their texts are untouched. The new accessors return fields that are filled in initDelegates, just as the existing ones do. It still has to be checked that the base class runs that method both for an empty instance and for a parsed one, though the present accessors probably rely on exactly that already.

A test should pin down each half that is missing today. On an empty notes master, both newly reachable factories should create a child that the matching getter returns, and a second creation should throw BaseException. On a notes master that already has a notes style, setNotesStyle should make the getter return the new instance, setting null should make it return null and drop notesStyle from the written output, and the factory should then succeed. Running the notes style case on parsed input as well is worthwhile, since that is where a caller is stuck now.

@@ -3,9 +3,10 @@
  * mapping, and the optional header/footer, notes style and extension list. parseContent matches
  * each child by local name through ELEMENT_NAMES, fills one field per recognised child and skips
  * anything else. writeElement emits the children again in a fixed order under the p prefix.
- * Besides plain getters, callers can create or replace the optional children through delegate
- * objects built in initDelegates. The add methods behind those delegates refuse a second instance
- * of the same child.
+ * Besides plain getters, callers can create each optional child through a factory delegate built
+ * in initDelegates. The add methods behind the factories refuse a second instance of the same
+ * child. Replacing a child goes through a setter delegate for the header/footer and the extension
+ * list, and through setNotesStyle for the notes style.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -36,7 +37,9 @@
 
     /**
      * Delegate objects created in initDelegates. Each wraps one private add or set method of this
-     * instance, so outside code can create or replace a child without touching the fields.
+     * instance, so outside code can create or replace a child without touching the fields. The
+     * exception is setNotesStyleSetter, which carries only its identifier. The public method
+     * setNotesStyle replaces the notes style instead.
      */
     private HeaderFooter2.HeaderFooterFactory addHeaderFooterFactory;
     private HeaderFooter2.HeaderFooterVisitor setHeaderFooterSetter;
@@ -187,6 +190,9 @@
                                 "SetNotesStyleInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextListStyleElementData)";
 
             }
+            // Unlike the other delegates, this one supplies only the identifier and forwards no
+            // action to this NotesMaster. It is therefore not handed out, and callers replace the
+            // notes style through setNotesStyle.
         };
         this.addExtLstFactory = new ExtensionListData.ExtLstFactory() {
             @Override
@@ -256,6 +262,14 @@
 
     }
 
+    public final HeaderFooter2.HeaderFooterFactory getHeaderFooterFactory() {
+        // The factory creates a header/footer in this notes master and returns it. While one is
+        // already present it throws BaseException, and the delegate from getHeaderFooterSetter is
+        // the way to replace it.
+        return this.addHeaderFooterFactory;
+
+    }
+
     private HeaderFooter2 addHeaderFooter() {
         // Parsing overwrites a repeated child, but adding refuses one. The first call creates the
         // header/footer, and a second call throws BaseException.
@@ -276,6 +290,13 @@
 
     }
 
+    public final void setNotesStyle(TextListStyleElement value) {
+        // Replaces the current notes style, whether it was parsed or added, and also works when
+        // there is none yet. Null removes it, so writeElement leaves notesStyle out and the
+        // factory from getNotesStyleFactory can create a new one.
+        this.notesStyle = value;
+    }
+
     private TextListStyleElement addNotesStyle() {
         // Same one-instance rule as addHeaderFooter, applied to notesStyle.
         if (this.notesStyle != null) {
@@ -291,6 +312,14 @@
 
     }
 
+    public final ExtensionListData.ExtLstFactory getExtLstFactory() {
+        // The factory creates an extension list in this notes master and returns it. While one is
+        // already present it throws BaseException, and the delegate from getExtLstSetter is the
+        // way to replace it.
+        return this.addExtLstFactory;
+
+    }
+
     private ExtensionListData addExtLst() {
         // Same one-instance rule, applied to the extension list.
         if (this.extensionList != null) {
